The pause methods on the message binding always run the same fixed number of iterations: 28, 48, 54 or 73 for the simple ones, and 223, 58 or 114 for the combined ones. A caller who needs a longer pause has no way to get one except by calling the same method several times in a row. That scatters repeated calls through calling code. We want each binding to have an optional repeat factor that scales every pause proportionally. The default must keep today's counts exactly, and a factor below one must be rejected.

Today the binding does two unrelated jobs. It looks up the `tv_text` TextView under a LinearLayout root, and it offers a family of busy-wait pauses. Each pause is a counted `for` loop with an empty body and a literal bound. `pauseMedium` runs 54, `pauseShort` 48, `pauseBrief` 28 and `pauseLong` 73. The three composite methods each add their own loop of 96, 10 or 41 and call one or two of the simple pauses in a fixed order. Every count is a literal in the method body, so the caller has no way to influence it.

The gap is that the pauses have only one size each. A caller who wants something roughly twice as long as `pauseLongThenMedium` must call it twice. A caller who wants a slightly longer `pauseShort` has to pick another method with a different count that happens to be close. The ratios between the pauses are already a deliberate choice. The natural knob is therefore one multiplier that keeps those ratios and stretches everything together. It should not be a separate count for each method.

I want the factor to live on the binding instance, not in a static. The pause methods are instance methods. Two screens that each hold their own binding should not change each other's pacing. I add a private `int pauseRepeat` field with a default of 1, plus a public `setPauseRepeat(int)` and `getPauseRepeat()`. The setter throws `IllegalArgumentException` for anything below 1. With a factor of zero every pause would quietly become a no-op. A negative factor would give a negative loop bound, which also means no iterations. Neither is a meaningful option, and silently accepting them would hide a caller mistake.

Rather than repeat the multiplication in seven loops, I give the file one private helper, `spin(int iterations)`. It computes the total and runs the empty loop. Each simple pause becomes a call to `spin` with the same literal it uses now. Each composite method replaces its inline loop with a `spin` call and keeps calling the simple pauses as it does today. This keeps the existing call order in the composites. It also means the factor is applied exactly once per segment. For example, `pauseLongThenMedium` scales 73, 96 and 54 each by the factor, and the scaled `pauseLong` is not scaled a second time.

An alternative the code suggests is a parameterised overload on every pause, such as `pauseLong(int times)`. That would double the public surface, and the composites would still need to pass the number down through every call. A single factor on the instance is set once and picked up everywhere. It also leaves every existing method signature untouched, which matters because other code probably calls these methods by their current no-argument names.

The multiplication needs care. If the factor were multiplied in `int`, a large factor times 73 could overflow and wrap, possibly to a negative bound, and the loop would then run zero times. So `spin` widens to `long` before multiplying and counts with a `long` index. With `Integer.MAX_VALUE` as the factor and 73 as the count, the product is about 1.57 × 10^11. That fits comfortably in a long, so the loop bound stays positive and correct, even though such a pause is absurdly long. Guarding against absurd but valid values is the caller's business. Guarding against wraparound is mine.

Take the example of `pauseLongThenMedium` with the default factor. The current lines run 73, then 96, then 54, which is 223 iterations. After the change, with `pauseRepeat` still 1, `spin(73)`, `spin(96)` and `spin(54)` run the same 223. With a factor of 3 the same method runs 219, 288 and 162, which is 669, three times the original. The ratios are unchanged.

A second example is `waitThenPauseShort`, which today runs 10 and then 48, 58 in total. With factor 2 it becomes 20 and 96, so 116. If a caller calls `setPauseRepeat(0)`, the call throws, and the field keeps its previous value because the assignment only happens after the check. A later pause still runs at the old factor.

The comments need updating, because some of them would otherwise become false. The file header says the remaining methods are empty counted loops. That is still true, but the counts are now multiplied, so I say so and state that the factor defaults to 1. The Javadoc on the three composite methods gives exact totals: 223, 58 and 114. Those totals are now only true at the default factor, so each comment notes that its parts scale with the repeat factor. I keep the original numbers in them because they remain the base counts. The inline `// do nothing` comment moves into `spin`, where the only empty loop now lives.

The binding part of the class does not change at all. `inflate`, both overloads, and `bind` keep their exact behaviour: the same layout reference, the same attach handling, the same missing-id message and the same ClassCastException for a non-LinearLayout root. The private constructor keeps its signature, and the new field is initialised at its declaration, so every binding that comes out of `bind` starts at factor 1 without any extra wiring.

The field is deliberately not volatile or synchronised. These bindings are normally created and used on the main thread, and the other fields here have no thread-safety either. If someone does set the factor from a background thread, the worst case is that pauses keep running at the old factor, because nothing makes the new value visible to the main thread. That is acceptable for something that is only an empty loop.

A test should pin down three things. First, with a freshly bound instance, `getPauseRepeat()` returns 1. Second, `setPauseRepeat(0)` and `setPauseRepeat(-5)` throw IllegalArgumentException and leave the getter's value unchanged. Third, after `setPauseRepeat(4)` the getter returns 4. The loop counts themselves are not observable from outside, so a test cannot assert them directly. What I can check is that calling every pause method at a large factor such as `Integer.MAX_VALUE` does not throw. Running that to completion is impractical, so that case belongs in a reasoning check of the `long` arithmetic rather than an actual run.

@@ -2,7 +2,8 @@
  * Binds a layout with a LinearLayout root and a TextView with id tv_text to typed fields. Each
  * inflate overload inflates the layout and hands it to bind. bind returns the binding, or throws
  * NullPointerException carrying the missing id's resource name. The remaining methods are empty
- * counted loops; three of them run a loop and a pause method in a fixed order.
+ * counted loops whose counts are multiplied by a per-binding repeat factor (1 unless changed);
+ * three of them run a loop and a pause method in a fixed order.
  */
 package app.temperature.ui.views.activitybindings;
 
@@ -27,6 +28,9 @@
   @NonNull
   public final TextView textView;
 
+  // Multiplier applied to every pause count; 1 keeps the original iteration counts.
+  private int pauseRepeat = 1;
+
   private MessageActivityBinding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
     this.rootView = rootView;
     this.textView = textView;
@@ -36,6 +40,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets how many times each pause repeats its count. Must be at least 1; the default of 1 keeps
+   * the counts stated on each method.
+   */
+  public void setPauseRepeat(int pauseRepeat) {
+    if (pauseRepeat < 1) {
+      throw new IllegalArgumentException("pauseRepeat must be at least 1: " + pauseRepeat);
+    }
+    this.pauseRepeat = pauseRepeat;
+  }
+
+  /** Returns the current pause repeat factor, 1 unless changed. */
+  public int getPauseRepeat() {
+    return pauseRepeat;
   }
 
   @NonNull
@@ -76,57 +96,55 @@
   }
 
     public void pauseMedium() {
-        for (int i = 0; i < 54; i++) {
-            // do nothing
-        }
+        spin(54);
     }
 
     public void pauseShort() {
-        for (int i = 0; i < 48; i++) {
-            // do nothing
-        }
+        spin(48);
     }
 
     public void pauseBrief() {
-        for (int i = 0; i < 28; i++) {
-            // do nothing
-        }
+        spin(28);
     }
 
     public void pauseLong() {
-        for (int i = 0; i < 73; i++) {
+        spin(73);
+    }
+
+    /**
+     * Runs an empty loop of iterations times the repeat factor. The product is taken as a long so
+     * a large factor cannot wrap around to a negative or short count.
+     */
+    private void spin(int iterations) {
+        long total = (long) iterations * pauseRepeat;
+        for (long i = 0; i < total; i++) {
             // do nothing
         }
     }
 
     /**
-     * Runs pauseLong (73), then 96 iterations, then pauseMedium (54), 223 iterations per call.
+     * Runs pauseLong (73), then 96 iterations, then pauseMedium (54), 223 iterations per call, each
+     * part multiplied by the repeat factor.
      */
     public void pauseLongThenMedium() {
         pauseLong();
-        for (int i = 0; i < 96; i++) {
-            // do nothing
-        }
+        spin(96);
         pauseMedium();
     }
 
     /**
-     * 10 iterations, then pauseShort's 48, 58 in total.
+     * 10 iterations, then pauseShort's 48, 58 in total, each part multiplied by the repeat factor.
      */
     public void waitThenPauseShort() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spin(10);
         pauseShort();
     }
 
     /**
-     * 41 iterations, then pauseLong's 73, 114 in total.
+     * 41 iterations, then pauseLong's 73, 114 in total, each part multiplied by the repeat factor.
      */
     public void waitThenPauseLong() {
-        for (int i = 0; i < 41; i++) {
-            // do nothing
-        }
+        spin(41);
         pauseLong();
     }
 }
